The screen-opening checks in the home tests can pass for the wrong reason. After a click they take only the oldest queued started intent. They never confirm that the click started exactly one screen, or that nothing was queued before it. A view that opens two screens, or a leftover intent from startup or an earlier step, goes unnoticed or gets blamed on the next view. In the drawer test, a duplicate junk-clean launch could even satisfy the arc's check when the arc opens nothing. A missing launch shows up only as a bare NullPointerException. Each check should pin down exactly the one screen its action opened.

Every test here that checks navigation works the same way. It clicks a view and pops the next started intent. It then compares that intent's target class, data string or action with what it expects. Some places pop it through `next()`, which reads `shadowOf(Device.app()).getNextStartedActivity()`. The start test and the tile loop call `shadowOf(activity).getNextStartedActivity()` inline. The usage-access test chains `shadowOf(Device.app()).getNextStartedActivity().getAction()` directly. The existing tests mix the activity and application queues, and both read one shared queue of started intents. Each call removes exactly one entry from its head.

The weakness is that nothing looks at the rest of that queue. A pop tells me the oldest queued intent had the right target. It does not tell me that this intent came from the click I just made, or that the click produced only one. When a view starts two activities, the second stays queued. The next check then pops it and either fails with a message that blames the wrong view or, worse, passes.

The drawer test shows the passing case concretely. Its parallel arrays end with `R.id.LLClean` and `R.id.arc_progress`, and both expect `JunkCleanActivity`. Suppose clicking `LLClean` queued two JunkClean intents and the arc opened nothing. Today the `LLClean` iteration pops the first intent and the `arc_progress` iteration pops the duplicate. Both assertions hold, and a dead arc goes undetected. Under the sharper check, the `LLClean` iteration pops its intent, finds a second one still queued and fails there, naming the extra intent.

The failing case is just as misleading. In the tile loop, suppose the `cardTorch` tile started two screens. The loop ends happily, and `clickMenuItem(R.id.action_settings)` followed by `next()` pops the stray torch intent. The failure then says the settings item opened the wrong screen. The bug was in the torch tile, so the report points a maintainer at the wrong code.

There is a quieter gap at the start of each test as well. `home()` builds the activity and idles for 12 seconds, and any activity that startup launched sits at the head of the queue. The tile loop's first assertion expects `JunkCleanActivity`. The usage-access test expects the settings action as the first thing it pops. So these tests already assume that startup opens no screen, but they never say so. If that assumption broke, the first click check would fail with a confusing class mismatch instead of a clear statement that home launched something on its own.

I want one place that encodes "this action started exactly one screen" and one that encodes "nothing was started". Every navigation check should go through them. A new helper, `started()`, pops the next intent from the application's queue. It asserts with a message that one was there, then peeks at the queue and asserts that it is now empty. `next()` builds on `started()` and keeps its current return value: the component's class name for an explicit intent, otherwise the data string. Its callers therefore get exactly what they get today, only with stricter preconditions. A second helper, `nothingStarted()`, peeks and asserts the queue is empty without consuming anything.

I peek rather than pop for the "nothing else" half on purpose. If the assertion fails, the queue still holds the offending intent. The failure message can show it, and the helper does not quietly discard state. `peekNextStartedActivity` is on the same application shadow the file already uses for `getNextStartedActivity` and `getRegisteredReceivers`, so no new kind of dependency comes in. The only import needed is `assertNull`.

I considered sharpening each site inline, with a pop followed by a peek check written out every time. That would repeat the same pair of statements in four places. Sooner or later one site would drift back to a bare pop. The inline `shadowOf(activity)` calls would also keep reading the queue through a different object than `next()` does, which hides the fact that there is only one queue. Routing the start test, the tile loop and the usage-access test through `started()` puts every check on the same queue with the same rules.

I also considered simply draining the queue before each click. That would hide extra launches instead of exposing them, which is the opposite of what these tests are for. Checking that the queue is empty is the stricter choice, and it does not loosen any existing assertion.

For startup, `home()` calls `nothingStarted()` after its idle. That makes the tests' existing assumption explicit and fails at the right spot if home ever opens a screen by itself. The controller-built tests do not go through `home()`. The package-listener test and the gauge-while-leaving test check no navigation, so I leave them alone.

In the drawer test, the gauge tap runs a boost before the loop of screen checks. I add `nothingStarted()` right after the total-cleaned text reaches "Total 5.9 KB Cleaned". A screen opened by the boost then fails there, not as a mismatch on `buttonBatteryBoost`. I also extend the comment about JunkCleanActivity appearing twice to say why the duplicate is now safe. The check is that exactly one intent was started per view, not just that some JunkClean intent was queued.

The usage-access test keeps asserting the action `Settings.ACTION_USAGE_ACCESS_SETTINGS`. It now reads it from `started()`, so the positive button must open exactly that settings screen and nothing more. Because that test also goes through `home()`, showing the dialog at startup must not itself have launched anything.

The start test changes only where it reads the launch of home. The terms and privacy links already go through `next()` and gain the exactly-one check from there. The later check of extras on the ParallaxActivity intent now receives its intent from `started()`, so a second launch from the start button would fail before the extras are read.

The file's header comment says most tests check "the resulting intent". I reword it to say they check that exactly one intent was started, and that it is the expected one. The javadocs of `home()` and `next()` change to match: `next()` no longer fails through a null dereference but through a named assertion. What a test should pin down after this is simple. Every navigation check consumes exactly the intent its action produced, and the queue is empty both before the first click and after each check.

@@ -3,15 +3,17 @@
  * set up through the Device helper. Before each test the device has 1000 storage blocks, 250 of
  * them free, and 4000 MB of RAM with 1000 MB free. It also has two installed apps last used one
  * and six hours ago, plus a usage record for a package that is not installed. The helpers home and
- * next build the home screen and read what it started, so most tests click a view and check the
- * resulting intent. On-screen figures, boost totals kept by SessionManager, dialogs, the daily
- * alarm and the package receiver are all checked from outside the app.
+ * next build the home screen and read what it started, so most tests click a view and check that
+ * it started exactly one intent, the expected one. On-screen figures, boost totals kept by
+ * SessionManager, dialogs, the daily alarm and the package receiver are all checked from outside
+ * the app.
  */
 package com.selviza.cleantoolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +87,44 @@
     /**
      * Builds and sets up home, then waits 12 seconds through Device.idle so that delayed startup
      * work, such as the arc counting up to its value, is done before a test reads the screen.
+     * Startup must open no screen, so the first click check cannot read a leftover intent.
      */
     private static ParallaxActivity home() {
         ParallaxActivity activity = Robolectric.buildActivity(ParallaxActivity.class).setup().get();
         Device.idle(12000);
+        nothingStarted();
         return activity;
     }
 
     /**
+     * Returns the one intent started since the last check. Fails if none was started, or if a
+     * second one is still queued behind it, so a click is credited only with the screen it opened
+     * and no extra intent is blamed on a later view.
+     */
+    private static Intent started() {
+        Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(Device.app()).peekNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Fails if any activity was started since the last check. The queue is only peeked, so the
+     * offending intent stays there for the failure message.
+     */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(Device.app()).peekNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
+    }
+
+    /**
      * Returns the target class name for an explicit intent, otherwise the data string, which is
-     * how web and store links are compared. If nothing was started, the intent is null and the
-     * call throws, which fails the test.
+     * how web and store links are compared. The intent is the single one read through started, so
+     * the test fails if nothing or more than one activity was started.
      */
     private static String next() {
-        Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+        Intent intent = started();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -114,7 +140,8 @@
         activity.findViewById(R.id.privacy).performClick();
         assertEquals("http://app-legal.example/privacypolicy.html", next());
         activity.findViewById(R.id.button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The start button must open home and nothing else.
+        Intent intent = started();
         assertEquals(ParallaxActivity.class.getName(), intent.getComponent().getClassName());
         // Used space is the 1000 - 250 = 750 used blocks at 4096 bytes each.
         assertEquals(750L * 4096, intent.getLongExtra("used_space", 0));
@@ -165,7 +192,9 @@
                 BarCodeActivity.class, SecurityActivity.class, TorchActivity.class};
         for (int i = 0; i < views.length; i++) {
             activity.findViewById(views[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each view must start exactly its own screen; an extra launch would otherwise be read
+            // as the next view's screen.
+            Intent intent = started();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The app manager is asked for user apps through the string "false", not a boolean.
             if (views[i] == R.id.LLAppManager) {
@@ -209,7 +238,9 @@
         home();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(Device.app()).getNextStartedActivity().getAction());
+        // Showing the dialog opened nothing, as home() checks, so the only launch is the
+        // settings screen from the positive button.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started().getAction());
     }
 
     @Test
@@ -284,9 +315,13 @@
         // Tapping the gauge boosts, and the recent app adds 2 * 3000 = 6000 bytes. The screen
         // shows this as 6000 / 1024 = 5.86, rounded to 5.9 KB.
         Device.waitFor(() -> text(view, R.id.txtTotalClean).equals("Total 5.9 KB Cleaned"));
+        // Boosting from the gauge opens no screen, so the first check below reads only what its
+        // own view started.
+        nothingStarted();
 
         // The arc also opens junk cleaning, so JunkCleanActivity appears twice in the parallel
-        // arrays.
+        // arrays. Because next() requires exactly one launch per view, a second junk-clean launch
+        // from LLClean cannot stand in for the arc's own.
         int[] views = {R.id.buttonBatteryBoost, R.id.buttonCpuCool, R.id.LLAppManager, R.id.LLBoost, R.id.LLClean, R.id.arc_progress};
         Class<?>[] screens = {BatteryOptimiseActivity.class, CPUCoolerActivity.class, AppManagerActivity.class,
                 BoosterActivity.class, JunkCleanActivity.class, JunkCleanActivity.class};
